The progress dialog on these screens always appears the moment it is requested. When the work behind it ends almost at once, the user sees the dialog flash up and vanish, which looks like a glitch. Screens should be able to ask for the dialog with a waiting time in milliseconds, using either a text or a string resource, so that it appears only if the work is still running by then. Dismissing the dialog or leaving the screen during the wait must mean it never appears. Requests for an immediate dialog should keep showing at once.

Today showInteractingProgressDialogWithMessage fetches the dialog, sets the message and calls show in the same pass, and dismissInteractingProgressDialog simply dismisses whatever loadingDialog holds. Nothing sits between the request and the window appearing. A screen that starts a short task and dismisses on completion therefore gets a dialog for exactly as long as the task takes, however brief that is. The base class owns the dialog, so it is the right place to offer a wait.

A subclass could post its own delayed call, but it would then have to remember the Runnable, remove it on every completion path and remove it again when the activity goes away. The existing dismiss only looks at loadingDialog, and a show that is still waiting has not touched that field, so dismissing would do nothing and the dialog would open after the work had ended, with nobody left to close it. The waiting request has to be state that dismiss knows about, which is why I keep it in this class as pendingDialog, next to a Handler bound to the main looper.

I prefer separate delayed methods to putting a delay into the existing show method. Some callers may rely on the dialog being up immediately because it covers the screen and discourages further input, and a default delay would silently alter that. So the immediate path keeps its timing and the wait is opt-in. There are two entry points: one takes a string resource and hands the resolved text to the other, which takes the message itself. When the wait ends, the Runnable goes through showInteractingProgressDialogWithMessage, so the message and the dialog are handled in a single place.

Take a task that finishes after 120 ms. Under the present lines the dialog is visible for roughly those 120 ms. With a delay of 300, the Runnable is queued, dismiss arrives at 120, cancelPendingDialog removes it, and no dialog is seen. If the task takes 2000 ms instead, the Runnable fires at about 300, clears pendingDialog, shows the message, and the later dismiss closes the dialog as it does now.

Overlapping requests need a clear rule, and I let the latest one win. A second delayed request cancels the first and starts its own wait. An immediate request also cancels a waiting one; otherwise "Saving" shown now could be overwritten by an older "Loading" when its timer runs out. If a dialog is already up when a delayed request comes in, it stays up and its message changes once the wait is over, which seems acceptable. During the wait the screen remains usable, so I note in the comment that callers who must block input should use the immediate variant.

Leaving the screen matters most, because showing a dialog for a dead activity throws. onDestroy already calls dismissInteractingProgressDialog, so cancelling inside dismiss covers teardown without another call there; I only extend its comment to say so. There is also a gap between finish and onDestroy in which the timer could fire, so the Runnable checks isFinishing and does nothing in that case. A delayed request made after an activity has been destroyed for recreation is not caught by that check, but the immediate method has no protection there either, and I leave that alone.

Threading follows the rule already written on the immediate method: callers are on the UI thread. The Handler runs the Runnable on the main looper, so pendingDialog is read and written from one thread as long as that rule holds. A delay of zero still goes through the queue and shows on a later turn of the loop, not inside the call.

Tests should pin down that nothing shows before the delay passes, that the right message shows afterwards, that a dismiss during the wait prevents it for good, and that finishing or destroying the activity does the same. One more should make a delayed request followed by an immediate one and check that the immediate message survives past the original delay. The immediate path deserves a check that it still shows synchronously.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +32,11 @@
      * set to null in onDestroy.
      */
     private ProgressDialog loadingDialog;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed dialog request still waiting for its time, or null when there is none.
+     */
+    private Runnable pendingDialog;
     public EventBus eventBus;
 
     protected void closeActivity(Intent intent) {
@@ -51,9 +58,11 @@
 
     /**
      * Shows on the calling thread without posting through runOnUiThread, so callers must already
-     * be on the UI thread.
+     * be on the UI thread. A delayed request still waiting is dropped, so it cannot replace this
+     * message later.
      */
     protected void showInteractingProgressDialogWithMessage(String message) {
+        cancelPendingDialog();
         ProgressDialog dialog = getInteractingDialog();
         if (dialog != null) {
             dialog.showMessage(message);
@@ -74,7 +83,38 @@
         return loadingDialog;
     }
 
+    public void showInteractingProgressDialogDelayed(int resId, long delayMillis) {
+        showInteractingProgressDialogWithMessageDelayed(getString(resId), delayMillis);
+    }
+
+    /**
+     * Shows the dialog only if it is not dismissed within delayMillis, so short work does not make
+     * it flash. The screen stays usable during the wait; use the immediate variant to block input.
+     * Call on the UI thread. A newer request replaces one that is still waiting.
+     */
+    protected void showInteractingProgressDialogWithMessageDelayed(final String message, long delayMillis) {
+        cancelPendingDialog();
+        pendingDialog = new Runnable() {
+            @Override
+            public void run() {
+                pendingDialog = null;
+                if (!isFinishing()) {
+                    showInteractingProgressDialogWithMessage(message);
+                }
+            }
+        };
+        dialogHandler.postDelayed(pendingDialog, delayMillis);
+    }
+
+    private void cancelPendingDialog() {
+        if (pendingDialog != null) {
+            dialogHandler.removeCallbacks(pendingDialog);
+            pendingDialog = null;
+        }
+    }
+
     public void dismissInteractingProgressDialog() {
+        cancelPendingDialog();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -108,7 +148,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissed before the reference is dropped, so the dialog is not left showing for a
-        // destroyed activity.
+        // destroyed activity. This also drops a delayed request that is still waiting.
         dismissInteractingProgressDialog();
         loadingDialog = null;
         MyToastUtils.reset();
